The installApk tests promise more than they check. Any content URI from the app's own provider passes as the right one, so an installer opened for the wrong file goes unnoticed. A refused call is judged only by its error code, not by whether a screen opens then or once the permission is granted. The rotation case never proves that the installer opens just once. Please make the tests pin all of this down, with each refusal reported on its own, so that a mistake in the update flow shows up as a clear failure.

The header comment makes three promises: bad calls are refused, the installer opens only once even across a rotation, and it opens through a FileProvider content URI. The checks below it hold those promises only in part, and the gaps sit where a regression would hurt a user most: the wrong package offered for install, or an installer that pops up uninvited.

The first gap is in assertInstallerOpened. It looks at the action, the scheme, the authority, the MIME type and the read grant. None of these depends on which file was passed to installApk. Suppose the test passes update.apk in the cache directory and the app builds its URI for none.apk in the same directory. The scheme is still content and the authority is still com.talratia.zy.app.app-update-provider, so the present assertions pass.

To close it, the helper has to know the file. I compare intent.data with what FileProvider.getUriForFile returns for the expected file under the same authority. In the example, the expected URI is derived from update.apk and the actual one from none.apk, so the two differ and the test fails. For the right file both come from the same provider configuration and are equal.

An alternative is to write the expected URI out as a literal. That would tie the tests to the name the provider configuration gives its cache root, which is a detail the installer never cares about. Checking only the last path segment would be looser, since a file of the same name in another covered directory would pass. Opening the URI and comparing bytes is tempting, but every test file holds the same two bytes, 0x50 and 0x4b, and it would lean on how the content resolver is shadowed. Comparing against the provider's own answer is the tightest check with the fewest assumptions. The scheme and authority assertions stay, because they state the contract in plain values.

Once the helper takes a file, it can also fetch the intent itself. It reads from controller.get(), which is the current activity whether or not a configuration change has happened. That lets the rotation test use the same call as the others. Each caller has to keep the File it creates, so those tests hold it in a local value instead of passing only its path along.

The second gap is in the refusals. With installApk(" ") the present test compares the error code with INVALID_PATH and moves on. An app that answered INVALID_PATH and also opened the settings screen, or remembered the path for later, would pass. The new check reads the next started activity and expects none, then grants the permission, pauses and resumes, and again expects none. The delayed half matters because a resume after the grant is exactly what triggers a pending install. The refusals happen while the permission is missing, so granting it afterwards is the natural way to expose something left behind.

These three refusals also live in one test method. An assertion failure on the blank path stops the method, so nothing is learned about the missing file or the store channel. Since the new check grants the permission, chaining the cases would also let the first one alter the conditions of the next. Separate methods solve both: the setup method sets the permission back to false, and every test gets its own activity. The codes INVALID_PATH, APK_NOT_FOUND and UNSUPPORTED_CHANNEL, and the errorDetails value of store, are all still asserted.

The third gap is the rotation. The present test rotates, grants the permission, resumes and checks that the installer opens, and there it ends. The non-rotated test goes one step further and resumes again to see that nothing starts. Yet the recreated activity is where a repeat is most likely, because a pending install that survives a rotation probably travels through saved state, and clearing it in one place but not the other would bring it back.

So the rotation test continues after the installer opens. A further resume must start nothing, and a second rotation, back to portrait, followed by another resume must start nothing either. It also checks right after the first rotation, while the permission is still false, that turning the device does not open anything by itself. If a path were left in the saved state, the present test would still finish green, while the longer one would find an unexpected intent after the turn back to portrait.

Two rotations call for a small helper that takes the target orientation. It builds the new configuration from controller.get() rather than from the first activity, since that first one may already be destroyed by the second turn. I leave out an assertion that the instance really changed. Whether the activity is recreated is up to the manifest, and the promise here is about the installer, not about how the activity handles the configuration.

With the permission already granted, one more case is worth having now that the file is compared. Two calls with two different packages must each open the installer for their own file. If the app kept the first path around, the second intent would point at first.apk where second.apk is expected. Both files live in the cache directory, which the provider covers, so the apk helper only needs an optional name. Its default remains update.apk, and calls that give only a directory keep working. A last resume there shows that a direct install leaves nothing pending.

I leave some situations alone on purpose. What should happen when a second package is requested while the first still waits for the permission, or when the file vanishes while the user is in settings, is not something these tests state today. Adding expectations for them would decide behaviour rather than describe it. Those questions belong with a look at the activity itself.

Only test code is affected, and the app's behaviour does not move. I expect the new checks to hold, because they follow from what the header already says, but that still has to be confirmed by running them. One limit remains: the expected URI comes from the same provider configuration the app uses, so that comparison does not judge how widely that configuration is drawn. The header needs to say that refusals start nothing and that the URI is for the file passed in, so that it matches what is checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the "talratia/app_update" channel's installApk. A blank path, a missing
  * file and a build whose JPUSH_CHANNEL meta-data is "store" are each refused with their own error
- * code. Without the install-unknown-apps permission the call opens that settings screen. The
- * installer then opens on the first resume after the permission is granted, and only once, even
- * across a rotation. With the permission it opens at once through a FileProvider content URI,
- * which a file outside the provider's paths cannot get.
+ * code, and start nothing then or later. Without the install-unknown-apps permission the call
+ * opens that settings screen. The installer then opens on the first resume after the permission is
+ * granted, and only once, even across a rotation. With the permission it opens at once through a
+ * FileProvider content URI for the file passed in, which a file outside the provider's paths
+ * cannot get.
  */
 package com.talratia.zy.app
 
@@ -49,26 +50,60 @@
     /**
      * A two-byte file is enough: the tests need a file that exists in the given directory.
      */
-    private fun apk(dir: File) = File(dir, "update.apk").apply { writeBytes(byteArrayOf(0x50, 0x4b)) }
+    private fun apk(dir: File, name: String = "update.apk") =
+        File(dir, name).apply { writeBytes(byteArrayOf(0x50, 0x4b)) }
+
+    /**
+     * Turns the current activity, which is a new one after an earlier rotation.
+     */
+    private fun rotateTo(newOrientation: Int) {
+        controller.configurationChange(
+            Configuration(controller.get().resources.configuration).apply { orientation = newOrientation }
+        )
+    }
+
+    /**
+     * A refused call starts nothing and leaves no install pending, so granting the permission and
+     * coming back to the app opens no installer either.
+     */
+    private fun assertNothingStartsNowOrLater() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        controller.pause().resume()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * The installer gets a content URI from the app's own provider authority, the package-archive
-     * MIME type and a read grant, so it can open the provider's file.
-     */
-    private fun assertInstallerOpened(intent: Intent) {
+     * MIME type and a read grant, so it can open the provider's file. The URI has to be the one
+     * the provider gives for [update], not for some other file.
+     */
+    private fun assertInstallerOpened(update: File) {
+        val authority = "com.talratia.zy.app.app-update-provider"
+        val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content", intent.data!!.scheme)
-        assertEquals("com.talratia.zy.app.app-update-provider", intent.data!!.authority)
+        assertEquals(authority, intent.data!!.authority)
+        assertEquals(FileProvider.getUriForFile(activity, authority, update), intent.data)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
-    fun rejectsBlankPathMissingFileAndOtherChannels() {
+    fun rejectsABlankPath() {
         // A path of only spaces counts as blank and is refused before any file is looked up.
         assertEquals("INVALID_PATH", installApk(" ").errorCode)
+        assertNothingStartsNowOrLater()
+    }
+
+    @Test
+    fun rejectsAMissingFile() {
         assertEquals("APK_NOT_FOUND", installApk(File(activity.cacheDir, "none.apk").path).errorCode)
-
+        assertNothingStartsNowOrLater()
+    }
+
+    @Test
+    fun rejectsTheStoreChannel() {
         // The file below exists, so the refusal comes from the "store" channel alone, which the
         // reply returns in errorDetails.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
@@ -76,11 +111,14 @@
         val reply = installApk(apk(activity.cacheDir).path)
         assertEquals("UNSUPPORTED_CHANNEL", reply.errorCode)
         assertEquals("store", reply.errorDetails)
+        assertNothingStartsNowOrLater()
     }
 
     @Test
     fun withoutPermissionOpensSettingsThenTheInstallerOnceItIsGranted() {
-        val reply = installApk(apk(activity.cacheDir).path)
+        val update = apk(activity.cacheDir)
+
+        val reply = installApk(update.path)
 
         assertEquals(mapOf("status" to "settings_opened"), reply.value)
         val settings = shadowOf(activity).nextStartedActivity
@@ -94,7 +132,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
-        assertInstallerOpened(shadowOf(activity).nextStartedActivity)
+        assertInstallerOpened(update)
         // Once the installer was opened the pending install is cleared, so a further resume starts
         // nothing.
         controller.pause().resume()
@@ -103,29 +141,54 @@
 
     @Test
     fun rotatingWhileInSettingsKeepsTheInstallPending() {
-        installApk(apk(activity.cacheDir).path)
+        val update = apk(activity.cacheDir)
+        installApk(update.path)
         // Takes the settings intent off the queue, so the next started activity read is the
         // installer.
         shadowOf(activity).nextStartedActivity
 
-        controller.configurationChange(
-            Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        )
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE)
+        // The permission is still missing, so the rotation alone opens nothing.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
         // The configuration change recreated the activity, so the installer is looked for on the
         // new one from controller.get().
-        assertInstallerOpened(shadowOf(controller.get()).nextStartedActivity)
+        assertInstallerOpened(update)
+
+        // The install is no longer pending, neither on a further resume nor after turning back.
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        rotateTo(Configuration.ORIENTATION_PORTRAIT)
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
     fun withPermissionOpensTheInstallerThroughTheProvider() {
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-
-        val reply = installApk(apk(activity.cacheDir).path)
+        val update = apk(activity.cacheDir)
+
+        val reply = installApk(update.path)
 
         assertEquals(mapOf("status" to "installer_opened"), reply.value)
-        assertInstallerOpened(shadowOf(activity).nextStartedActivity)
+        assertInstallerOpened(update)
+    }
+
+    @Test
+    fun withPermissionEachCallOpensTheInstallerForItsOwnFile() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val first = apk(activity.cacheDir, "first.apk")
+        val second = apk(activity.cacheDir, "second.apk")
+
+        installApk(first.path)
+        assertInstallerOpened(first)
+        installApk(second.path)
+        assertInstallerOpened(second)
+
+        // An install that opened at once leaves nothing pending for the next resume.
+        controller.pause().resume()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
